A seed status can carry per-enterprise sub-statuses, but nothing can read them back except by asking for an id the caller already knows. There is no way to list which enterprises reported, no single code for the whole bundle, and no combined view of exceptions and warnings. The dump ignores them entirely. A bundle with one failed enterprise can look successful. Callers need to list the reporting enterprises, get one overall code in which the worst outcome wins, collect all exceptions and warnings, and see enterprise results in the dump. Statuses without enterprises must behave exactly as today.

Today the enterprise sub-statuses are write-mostly. `setEnterpriseStatus` puts an entry into `enterpriseMap` when both the id and the status are non-null, and `getEnterpriseStatus` returns whatever is stored under a given id. The javadoc says a status can be bundled the way an interface bundle extract is, but nothing else touches the map. There is no accessor for its keys. The status code, exceptions and warnings of the outer status describe only the outer run, and `toString` walks `this.exceptions` and prints the code and message without a word about enterprises. A caller holding a bundle status therefore has to know every enterprise id in advance and inspect each one by hand. If it looks only at `getStatusCode`, as callers normally do when they compare the code with 0 and 5, a failing enterprise under a successful outer status goes unnoticed.

I want four things. The first is a way to enumerate the ids. The second is one overall code that reflects the worst outcome anywhere in the bundle. The third is flattened lists of exceptions and warnings across the bundle. The fourth is a short enterprise section in the dump. All four are additive. `getStatusCode`, `getExceptions` and `getWarnings` keep returning only this status's own values, because existing callers read them that way and would be surprised if a sub-status's exceptions suddenly appeared in `getExceptions`.

Enumeration is simple to expose through `getEnterpriseIds`, returning an unmodifiable view of the key set so callers cannot remove entries behind the map's back. The map is currently built with a raw `new HashMap()`, so iteration order is arbitrary. For ids that a person reads in a dump, or that a caller walks to report per-enterprise results, insertion order is far more useful. I will switch the field to a typed `LinkedHashMap<String, OASeedStatus>`. Lookups behave the same, and re-setting an existing id keeps its original position, so the ids come back in the order they were first set. That needs imports for `LinkedHashMap`, `Collections`, `Set` and `IdentityHashMap`.

The overall code is the interesting part, because the numeric values of the `SEED_STATUS_*` constants are not a severity order. `SEED_STATUS_EXTRACT_WARNING` is 5, larger than `SEED_STATUS_ERRORS` at 4, so taking the maximum would let a warning beat an error. Taking the first non-zero code would depend on traversal order. So I need an explicit ranking, kept in a private static `severity` method next to the constants so that anyone adding a constant sees it. Success ranks lowest, then the extract warning, then the general failure group: errors, data validation, other, class-not-found and method-not-found. Above that sits reconnect-required, because it says the run could not continue and must be retried after reconnecting, which is more actionable than a plain error. The fatal database error ranks highest. The field comment says any int may be stored as the code, so unknown codes fall into the default branch and rank with the errors. An unrecognised code is never mistaken for success.

Ties need a rule, or the overall code would be ambiguous when, say, one enterprise reports 4 and another reports 8. I keep the code found first and replace it only when a strictly more severe one appears. The traversal starts with this status itself and then goes depth-first through `enterpriseMap` in insertion order, so the result is deterministic and the outer status's own code wins among equals.

Recursion raises the question of cycles. Nothing today stops `setEnterpriseStatus(eid, this)`, and nothing stops two statuses from holding each other. Lookups never cared, but any walk over the tree would recurse forever. I will refuse self-registration outright by ignoring `es == this`, in the same style as the existing null checks, and update the field comment that lists what is ignored. Longer cycles cannot be refused cheaply at insert time, so the walk keeps a visited set and skips anything already seen. I build that set from an `IdentityHashMap` because membership must mean the same object. The class has no `equals` today, but identity states the intent and stays correct if one is ever added. A status that appears twice in the tree is counted once, so its exceptions are not duplicated in the flattened lists.

The walk itself lives in one private helper that returns the statuses in visit order. `getOverallStatusCode`, `getAllExceptions` and `getAllWarnings` all run through it. I avoid three separate recursive methods that would each need their own cycle handling. The flattened lists are fresh `ArrayList` copies. `getExceptions` hands out the live list, and its comment says so, but a merged view cannot sensibly be live, and writing into it should not appear to change any status.

For the dump I choose one level of summary rather than recursively printing each sub-status's full `toString`. A recursive dump would repeat every stack trace, could grow without bound, and would need the same cycle handling inside a method that ought to stay trivial. Each enterprise gets a single line with its id, code and message, printed after the exception frames. Deeper detail is still available through `getEnterpriseStatus`. When the map is empty, which covers every status built today, no enterprise line is produced and the output is byte-for-byte what it was. The existing example comment above the `String.format` call stays true only under that condition, so I will add "no enterprise statuses" to its wording.

Here is an example. Take an outer status created with code 0 and message "ok" and no throwable. Set under id "E1" a status with code 5 and message "2 warnings", and under "E2" one with code 4 and message "failed". Today `getStatusCode` returns 0, the ids cannot be listed, and the dump with a "\n" separator is "Status=0\nok\n". With the new lines `getStatusCode` still returns 0. `getEnterpriseIds` yields E1 then E2. `getOverallStatusCode` returns 4, because the error outranks the warning even though 5 is numerically larger. The dump becomes "Status=0\nok\nEnterprise[E1]: Status=5 2 warnings\nEnterprise[E2]: Status=4 failed\n".

Here is a second example. The outer code is 4, and one enterprise has code 6. The overall code is 6, because reconnect-required ranks above the general error group. If instead the outer code is 4 and the enterprise code is 8, both rank in the error group, so the outer 4 is kept as the first found.

Several edge cases remain. A null message in an enterprise prints as "null", just as the outer message already does through `String.format`. A null id passed to `getEnterpriseStatus` still returns null from the map lookup. Registering a status and then re-registering the same id with a different status replaces the value but keeps the position. If the same child object is reachable through two ids, it is visited once, under whichever id the walk reaches first.

Tests should pin down several things. Ids must come back in insertion order and reject modification. The overall code must follow the severity rank rather than the numeric value, with the 5-versus-4 case and the tie case both covered. Self-registration must be ignored. A two-status cycle must terminate, and each status's exceptions must appear once in `getAllExceptions`. The dump of a status with no enterprises must be unchanged.

I expect no caller changes. Constructors, getters and setters keep their signatures and results. The only observable difference for current code is that a `setEnterpriseStatus` call passing the status itself no longer stores anything, and such a call could only ever have produced a map entry that pointed back at its own owner.

@@ -2,9 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Status of a seed upload or extract: status code, message, exceptions,
@@ -33,6 +37,27 @@
     public static final int SEED_STATUS_DATA_VALIDATION_ERROR = 8;
 
     /**
+     * Rank a status code for aggregation; a higher rank is more severe.
+     * The numeric codes are not ordered by severity (a warning is 5, an
+     * error is 4), so the rank is given explicitly. Codes outside the
+     * SEED_STATUS_* values rank with the errors.
+     */
+    private static int severity(int code) {
+        switch (code) {
+        case SEED_STATUS_SUCCESS:
+            return 0;
+        case SEED_STATUS_EXTRACT_WARNING:
+            return 1;
+        case SEED_STATUS_RECONNECT_REQUIRED:
+            return 3;
+        case SEED_STATUS_DB_FATAL_ERROR:
+            return 4;
+        default:
+            return 2;
+        }
+    }
+
+    /**
      * Nothing checks that statusCode is one of the SEED_STATUS_* values; any int is stored as
      * given.
      */
@@ -44,10 +69,12 @@
     private Map<String, Collection<String>> extractRefs = 
             new HashMap<String, Collection<String>>();
     /**
-     * Sub-statuses keyed by enterprise id. setEnterpriseStatus ignores a null id or status, so
+     * Sub-statuses keyed by enterprise id, kept in the order the ids were first set.
+     * setEnterpriseStatus ignores a null id or status and the status itself, so
      * getEnterpriseStatus returns null only for ids that were never set.
      */
-    private Map<String, OASeedStatus> enterpriseMap = new HashMap();
+    private Map<String, OASeedStatus> enterpriseMap = 
+            new LinkedHashMap<String, OASeedStatus>();
     /**
      * Unlike the other collections this one starts as null, and getExtractedObjects returns null
      * until setExtractedObjects is called.
@@ -169,15 +196,80 @@
      * to have similar multi-enterprise bundling capabilities
      * 
      * @param eid enterprise id
-     * @param es status for that enterprise
+     * @param es status for that enterprise; this status itself is ignored
      */
     public void setEnterpriseStatus(String eid, OASeedStatus es) {
-        if (eid != null && es != null)
+        if (eid != null && es != null && es != this)
             enterpriseMap.put(eid, es);
     }
 
     public OASeedStatus getEnterpriseStatus(String eid) {
         return enterpriseMap.get(eid);
+    }
+
+    /**
+     * @return the enterprise ids that have a status, in the order they were
+     *         first set. The returned set cannot be modified.
+     */
+    public Set<String> getEnterpriseIds() {
+        return Collections.unmodifiableSet(enterpriseMap.keySet());
+    }
+
+    /**
+     * @return the most severe status code of this status and of every
+     *         enterprise status below it. Among codes of equal severity the one
+     *         found first wins, starting with this status's own code.
+     */
+    public int getOverallStatusCode() {
+        int overall = statusCode;
+        for (OASeedStatus s : collectStatuses()) {
+            if (severity(s.statusCode) > severity(overall))
+                overall = s.statusCode;
+        }
+        return overall;
+    }
+
+    /**
+     * @return a new List holding the exceptions of this status followed by those
+     *         of every enterprise status below it, each status counted once.
+     */
+    public List<Throwable> getAllExceptions() {
+        List<Throwable> all = new ArrayList<Throwable>();
+        for (OASeedStatus s : collectStatuses())
+            all.addAll(s.exceptions);
+        return all;
+    }
+
+    /**
+     * @return a new List holding the warnings of this status followed by those
+     *         of every enterprise status below it, each status counted once.
+     */
+    public List<String> getAllWarnings() {
+        List<String> all = new ArrayList<String>();
+        for (OASeedStatus s : collectStatuses())
+            all.addAll(s.warnings);
+        return all;
+    }
+
+    /**
+     * This status and all enterprise statuses below it, depth first in
+     * insertion order. Statuses already visited are skipped, so cycles end.
+     */
+    private List<OASeedStatus> collectStatuses() {
+        List<OASeedStatus> result = new ArrayList<OASeedStatus>();
+        Set<OASeedStatus> seen = 
+                Collections.newSetFromMap(new IdentityHashMap<OASeedStatus, Boolean>());
+        collectStatuses(this, seen, result);
+        return result;
+    }
+
+    private static void collectStatuses(OASeedStatus status, Set<OASeedStatus> seen,
+                                        List<OASeedStatus> result) {
+        if (!seen.add(status))
+            return;
+        result.add(status);
+        for (OASeedStatus child : status.enterpriseMap.values())
+            collectStatuses(child, seen, result);
     }
 
     public void setExtractedObjects(Map<String, List<OASeedExtractObjectTree>> objects) {
@@ -212,8 +304,15 @@
             }
         }
 
-        // For example, code 4 with message "failed" and no exceptions gives "Status=4\nfailed\n"
-        // when the separator is "\n". A null message prints as "null".
+        // Enterprise statuses are summarised one level deep, by code and message only.
+        for (Map.Entry<String, OASeedStatus> e : enterpriseMap.entrySet()) {
+            OASeedStatus es = e.getValue();
+            stack += "Enterprise[" + e.getKey() + "]: Status=" + es.getStatusCode() + " " +
+                     es.getStatusMessage() + linesep;
+        }
+
+        // For example, code 4 with message "failed", no exceptions and no enterprise statuses
+        // gives "Status=4\nfailed\n" when the separator is "\n". A null message prints as "null".
         String msg = String.format("Status=%d%s%s%s%s",
                                         this.getStatusCode(), 
                                         linesep,
